The clone entity repeats itself in several spots. The six-way colour pick is copied word for word into the constructor and into the relaunch in `start`. Every random choice re-spells the same abs-and-remainder expression. The random speed with a random sign is written out once per axis. `render` repeats the 150-pixel size and the centring arithmetic in each branch.

Any later change to the palette, the size or the speed range has to be made in several places and kept in step by hand. The clone should be consolidated so each of these decisions lives in one place. Behaviour must not change: the same random draws in the same order, the same textures, positions and sizes.

The clone has three modes, and most of the work happens when it is created and when it is relaunched. The constructor chooses the mode from the duration argument: 0 parks it, -100 makes it follow, and anything else powers it up. It then picks a colour texture. `start` picks a random position, a random velocity on each axis and a new colour. Both colour picks are the same block: a float `randColor` from `Math.abs(rand.nextInt())%6`, compared in turn against `COLOR_RED`, `COLOR_ORANGE`, `COLOR_YELLOW`, `COLOR_GREEN` and `COLOR_BLUE`, falling through to `purpleDot`. That is about twenty lines written twice. If someone adds a colour or swaps a texture in one copy and forgets the other, new clones and relaunched clones quietly disagree.

The same random expression, absolute value of `nextInt()` modulo a bound, appears six times in the file. It is used for `posX` with 480, `posY` with 900, each speed with 3, and the colour with 6 in both copies. The speed logic is duplicated as well. `speedX` and `speedY` are each built as the remainder plus 4, then negated when `rand.nextFloat() < .5`. Only the variable name differs between the two.

`render` has its own repetition. Each branch declares `float size = 150` and spells out `body.getPosition().x*PPM - size/2` and the matching y expression. That happens twice in the follow branch, once per texture, and once more for `keyframe`. The branches differ only in which texture they pass.

My plan is to pull each repeated decision into one private helper in the class. `randomInt(int bound)` holds the abs-and-remainder expression. `randomSpeed()` returns 4, 5 or 6 with a random sign. `pickRandomColor()` assigns `keyframe`. A `DOT_SIZE` constant of 150 replaces the two local sizes. `render` computes the corner position once into locals `x` and `y` and keeps only the texture choice in its branches. The constructor and `start` then call the helpers instead of carrying their own copies. While I am in the constructor, I flatten the mode selection from an if nested inside an else into a plain `else if` chain. The conditions and their order stay the same, so 0 is tested before -100 and everything else still means powered up.

The main point to protect is the sequence of calls on `rand`. A clone built from a given seed should go through exactly the same draws as before. Today the constructor draws one `nextInt` for the colour. `start` draws `nextInt` for x, `nextInt` for y, then `nextInt` and `nextFloat` for the x speed, then `nextInt` and `nextFloat` for the y speed, then `nextInt` for the colour. With the helpers, `randomSpeed` draws its `nextInt` through `randomInt` before its `nextFloat`. `start` calls it for x and then for y, and the colour is still picked after `state` and `powerupDuration` are set. The sequence is therefore identical, not just the distribution.

I also keep `randColor` as a float inside `pickRandomColor`, compared against the imported constants exactly as now. That way I don't depend on how those constants are typed.

I considered a more aggressive `render`: a helper returning the texture to draw, with a single `sb.draw` call. The file uses `keyframe` as a `TextureRegion`, but I can't be sure `Assets.whiteDot` and `Assets.whiteDotBlue` are regions rather than plain textures. `SpriteBatch.draw` has overloads for both, so each call compiles today either way, but a shared return type might not. Computing `x` and `y` once and keeping three direct `draw` calls removes the arithmetic duplication without that risk. The comment explaining `playerInv` stays with the branch it describes.

I also thought about a lookup array of textures indexed by the random value. That would tie the order of the array to the numeric values of the colour constants, which are defined elsewhere and probably not guaranteed to be 0 to 4 in this order. Keeping the comparison chain in one helper keeps today's meaning exactly, including the rule that any value matching none of the five constants gives purple.

There is one edge case I deliberately leave alone. `Math.abs(Integer.MIN_VALUE)` is still negative, so a remainder can come out negative on that single draw. For example, the remainder by 480 is -128, which puts `posX` at -98. That is existing behaviour, and this task only reorganises. `randomInt` reproduces the expression exactly, so the quirk stays where it was, now in one place if anyone later decides to change it.

Here is a worked example. Say `start` receives draws of 1000 and 450 for position, 7 and then 0.3 for the x speed, 5 and then 0.8 for the y speed, and 2 for the colour. Under the current lines, `posX` is 1000 % 480 + 30 = 70 and `posY` is 450 % 900 + 30 = 480. `speedX` is 7 % 3 + 4 = 5, negated to -5 because 0.3 is below .5. `speedY` is 5 % 3 + 4 = 6 and stays positive. `randColor` is 2. Under the new lines, `randomInt(480)` gives 40 and `randomInt(900)` gives 450, so the positions are again 70 and 480 before the division by `PPM`. The two `randomSpeed` calls give -5 and 6, and `pickRandomColor` sees 2. The body ends up with the same transform, velocity and texture.

A second example covers the constructor's mode choice. A duration of -100 previously failed the `duration == 0` test and reached the nested `duration == -100` test. Now it fails the first test and matches the `else if`. Either way `state` becomes `CLONE_STATE_FOLLOW` and the velocity is zeroed. A duration of 0 still goes to `setIdle`, and 5 still means powered up. `powerupDuration` is still assigned from the argument before any of this, so a following clone keeps -100 stored and `update` still never parks it.

Nothing outside the class has to change. The constructor signature, `start`, `follow`, `setIdle`, `update`, `render`, the public `playerInv` field and the state constants keep their names and behaviour. `Play` constructs clones with `new PlayerClone(body, duration)`, and the test moves a clone's body through `getBody()`, so both work as before. All the new members are private, so the public surface is unchanged. The comments that described the remainder arithmetic move with the code into the helpers, so they stay true where they now sit.

A test should pin down that behaviour survives. A clone constructed with 0 sits at x 2.7 and y -20 with zero velocity. A clone constructed with -100 renders the white dot, or the blue-tinted one when `playerInv` is set. After `start`, the velocity magnitude on each axis is 4, 5 or 6, and the position lies in the stated pixel ranges divided by `PPM`. With a seeded `Random` substituted into `rand`, relaunching should yield exactly the same velocity and position as the old arithmetic computed by hand for that seed. That last check confirms the draw order is intact.

@@ -41,6 +41,9 @@
 	int state = CLONE_STATE_POWEREDUP;
 	float powerupDuration = 0;
 	
+	// Drawn width and height of the dot in pixels, in every mode.
+	private static final float DOT_SIZE = 150;
+	
 	public PlayerClone(Body body, float duration) {
 		super(body);
 		
@@ -49,40 +52,17 @@
 		if(duration == 0){
 			setIdle();
 		}
+		else if(duration == -100){ // -100 marks a clone that follows the player
+			// The stored duration stays at -100, but update only parks clones in the
+			// powered-up state, so a following clone never expires.
+			state = CLONE_STATE_FOLLOW;
+			body.setLinearVelocity(0, 0);
+		}
 		else{
-			// -100 marks a clone that follows the player
-			if(duration == -100){
-				// The stored duration stays at -100, but update only parks clones in the
-				// powered-up state, so a following clone never expires.
-				state = CLONE_STATE_FOLLOW;
-				body.setLinearVelocity(0, 0);
-			}
-			else{
-				state = CLONE_STATE_POWEREDUP;
-			}
+			state = CLONE_STATE_POWEREDUP;
 		}
 		
-		// abs(nextInt()) % 6 gives 0 to 5, compared with the colour constants; a value matching
-		// none of the five shown falls to purple.
-		float randColor = (Math.abs(rand.nextInt())%6);
-		if(randColor == COLOR_RED){
-			keyframe = Assets.redDot;
-		}
-		else if(randColor == COLOR_ORANGE){
-			keyframe = Assets.orangeDot;
-		}
-		else if(randColor == COLOR_YELLOW){
-			keyframe = Assets.yellowDot;
-		}
-		else if(randColor == COLOR_GREEN){
-			keyframe = Assets.greenDot;
-		}
-		else if(randColor == COLOR_BLUE){
-			keyframe = Assets.blueDot;
-		}
-		else{
-			keyframe = Assets.purpleDot;
-		}
+		pickRandomColor();
 		
 	}
 	
@@ -114,18 +94,12 @@
 		
 		// The position is 30 to 509 pixels across and 30 to 929 up, converted to body units by PPM
 		// below.
-		float posX = (Math.abs(rand.nextInt())%480 + 30);
-		float posY = (Math.abs(rand.nextInt())%900 + 30);
+		float posX = (randomInt(480) + 30);
+		float posY = (randomInt(900) + 30);
 		
-		// Speed on each axis is 4, 5 or 6 with a random sign; a remainder of 1 gives 5.
-		float speedX = (Math.abs(rand.nextInt())%3 + 4);
-		if(rand.nextFloat() < .5){
-			speedX = -speedX;
-		}
-		float speedY = (Math.abs(rand.nextInt())%3 + 4);
-		if(rand.nextFloat() < .5){
-			speedY = -speedY;
-		}
+		// Each axis gets its own random speed, drawn for x first and then for y.
+		float speedX = randomSpeed();
+		float speedY = randomSpeed();
 		
 		body.setLinearVelocity(speedX, speedY);
 		
@@ -135,7 +109,38 @@
 		state = CLONE_STATE_POWEREDUP;
 		powerupDuration = duration;
 		
-		float randColor = (Math.abs(rand.nextInt())%6);
+		pickRandomColor();
+		
+	}
+	
+	public void follow(float x, float y){
+		
+		// The position changes only when this is called, so tracking a moving target needs a call
+		// every frame.
+		body.setTransform(x, y, 0);
+		
+		state = CLONE_STATE_FOLLOW;
+	}
+	
+	private int randomInt(int bound){ // abs(nextInt()) % bound, the one way every random choice here is drawn
+		
+		return Math.abs(rand.nextInt())%bound;
+	}
+	
+	private float randomSpeed(){ // 4, 5 or 6 with a random sign; a remainder of 1 gives 5
+		
+		float speed = (randomInt(3) + 4);
+		if(rand.nextFloat() < .5){
+			speed = -speed;
+		}
+		return speed;
+	}
+	
+	private void pickRandomColor(){
+		
+		// randomInt(6) gives 0 to 5, compared with the colour constants; a value matching
+		// none of the five shown falls to purple.
+		float randColor = randomInt(6);
 		if(randColor == COLOR_RED){
 			keyframe = Assets.redDot;
 		}
@@ -154,16 +159,6 @@
 		else{
 			keyframe = Assets.purpleDot;
 		}
-		
-	}
-	
-	public void follow(float x, float y){
-		
-		// The position changes only when this is called, so tracking a moving target needs a call
-		// every frame.
-		body.setTransform(x, y, 0);
-		
-		state = CLONE_STATE_FOLLOW;
 	}
 
 	
@@ -173,20 +168,21 @@
 		
 		sb.begin();
 		
+		// The dot is centred on the body in every mode.
+		float x = body.getPosition().x*PPM - DOT_SIZE/2;
+		float y = body.getPosition().y*PPM - DOT_SIZE/2;
+		
 		if(state == CLONE_STATE_FOLLOW){
-			float size = 150;
-			
 			// playerInv selects the same blue-tinted texture the player uses while invincible.
 			if(!playerInv){
-				sb.draw(Assets.whiteDot, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size,size);
+				sb.draw(Assets.whiteDot, x, y, DOT_SIZE, DOT_SIZE);
 			}
 			else{
-				sb.draw(Assets.whiteDotBlue, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size,size);
+				sb.draw(Assets.whiteDotBlue, x, y, DOT_SIZE, DOT_SIZE);
 			}
 		}
 		else{
-			float size = 150;
-			sb.draw(keyframe, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size, size);
+			sb.draw(keyframe, x, y, DOT_SIZE, DOT_SIZE);
 		}
 		
 		sb.end();
